Picture URLs can only be requested with raw pixel sizes, so every Android caller has to convert layout sizes to pixels for the screen density and round them itself. Callers should be able to pass a size and a display density and get a URL sized in pixels.

Today `getSelfSquareResized(int size)` puts the given number straight into both `width` and `height`. `getSelfResized(int width, int height)` adds each positive dimension as a query parameter. Both expect pixels. On Android a view is usually sized in density-independent units, so the caller has to multiply by the display density and round before building the URL. Doing that at each call site invites inconsistent rounding. It also leads to pictures that are fetched too small and then look blurry on dense screens.

I want to add density-aware overloads for the square and the free-form cases. They scale the dimensions and then delegate to the existing methods, so the rules stay in one place. Those rules are the null return for a missing id in the square case, leaving out non-positive dimensions, and adding `?` and `&` only when needed. A small private static helper does the scaling with `Math.round`. I do not add new query parameters or change the path, because the server defines those. The existing methods keep their signatures and results, so current callers are unaffected.

There are a few edge cases. A zero dimension stays zero after scaling, so `getSelfResized(100, 0, 1.5f)` gives `?width=150` with no height, exactly as `getSelfResized(150, 0)` does. A density of zero or less makes no sense, and multiplying by it would wipe out the dimensions. In that case the helper returns the value unscaled. Rounding is to the nearest pixel: 33 at density 1.5 is 49.5, which becomes 50. The square overload keeps returning null when `id` is null, because it goes through `getSelfSquareResized`. The free-form overload behaves like `getSelfResized` with the scaled values.

Example: `getSelfSquareResized(48)` today gives `.../pictures/<id>?width=48&height=48`. `getSelfSquareResized(48, 2.0f)` gives `?width=96&height=96`. A test should cover this case, the rounding at 1.5, a zero dimension staying out, and a non-positive density leaving the sizes unchanged.

@@ -83,6 +83,20 @@
         return "https://api.carpool.example/pictures/" + id + "?width=" + size + "&height=" + size;
     }
 
+    /**
+     * Same as getSelfSquareResized(int) but the size is given in density-independent units and
+     * converted to pixels, so a size of 48 at density 2.0 requests a 96x96 picture.
+     */
+    public String getSelfSquareResized(int size, float density){
+        return getSelfSquareResized(scaleToPixels(size, density));
+    }
+
+    private static int scaleToPixels(int value, float density){
+        // A non-positive density cannot be meaningful, so the value is used as given.
+        if(density <= 0) return value;
+        return Math.round(value * density);
+    }
+
     public String getSelfResizedOnWidth(int width){
         // getSelfResized leaves out a zero height, so only the width parameter is added.
         return getSelfResized(width, 0);
@@ -119,4 +133,12 @@
         }
         return result.toString();
     }
+
+    /**
+     * Same as getSelfResized(int, int) with both dimensions scaled to pixels by the density;
+     * a zero dimension stays zero and is still left out.
+     */
+    public String getSelfResized(int width, int height, float density){
+        return getSelfResized(scaleToPixels(width, density), scaleToPixels(height, density));
+    }
 }
